The image crop dialog always forces a square crop, and it only ever shows an image when one is passed to the bitmap constructor. A caller who needs a 4:3 or 16:9 crop, or a free-form one, has no way to ask for it. The dialog built with a theme or a cancel listener can never be given an image at all. Callers should be able to choose the crop ratio or free it, and to supply or replace the image later, before or after the dialog is shown. Existing callers must keep getting the same square crop.

The dialog's job is narrow: put a bitmap into a CropImageView, let the user rotate it and move the crop window, then hand back the cropped result. Right now everything about what gets cropped is decided at construction time. The only way in for the image is the two-argument constructor taking a Context and a Bitmap. initData then hardwires the crop window: when bitmap is non-null it calls civ.setImageBitmap, then civ.setFixedAspectRatio(true), then civ.setAspectRatio(1, 1). Nothing outside the class can influence any of that.

This causes two gaps. First, the ratio is not a choice. A caller cropping a banner, a cover or any non-square thumbnail has to build a whole new dialog or post-process the square result. Second, the constructors that take a theme or a cancel listener produce a dialog that can never show an image. The bitmap field is private and only that one constructor assigns it, so those dialogs are effectively unusable for cropping.

Both gaps have the same cause. The image and the crop settings live only in constructor arguments and in literals inside initData. The fix is to keep the image and the ratio settings as state on the dialog, with defaults that reproduce today's behaviour. Callers can then change that state through setters, and one place pushes it into the view.

I want two small private helpers. applyImage loads the bitmap into civ and then calls applyAspectRatio, which sends the fixed flag and the ratio to the view. Both do nothing while civ is still null or while there is no bitmap. That one guard handles the timing problem cleanly. Before onCreate has run, civ is null, so the setters only record values and onCreate applies them through initData. After the dialog has been shown, civ exists, so a setter takes effect at once. I prefer this to a flag tracking whether the dialog has been created, because the null view already carries exactly that information.

The alternative the current code suggests is adding more constructors, one per combination of image and ratio. That does not help a dialog that already exists, and the combinations multiply quickly. I do add one convenience constructor taking a Context, a Bitmap and two ratio ints. It chains to the existing bitmap constructor and then calls setAspectRatio, so it is just shorthand for the setter. Everything beyond that goes through setImageBitmap, setAspectRatio and setFixedAspectRatio on the dialog. The names mirror the CropImageView methods they forward to, so they read naturally to someone who knows that view.

The defaults have to keep existing callers exactly where they are. The activity that uses this dialog always builds it with the Context and Bitmap constructor and then sets an OnCropListener. So aspectRatioX and aspectRatioY start at 1 and fixedAspectRatio starts at true. For that caller, onCreate still reaches setImageBitmap(bitmap), then setFixedAspectRatio(true), then setAspectRatio(1, 1), in that order. That is the same sequence of calls on civ as today, and the crop stays square.

I also keep the rule that ratio settings reach the view only together with an image. The field comment today says that when bitmap is null the view gets no image and no fixed 1:1 ratio. The theme and cancel-listener constructors rely on that: their view keeps whatever the layout gave it. If applyAspectRatio pushed the defaults whenever civ existed, those dialogs would suddenly become square-locked even with no image. So the helper checks bitmap as well as civ. A ratio chosen before any image exists is held back until setImageBitmap supplies one, and it is applied right after the image.

setAspectRatio checks its arguments. A zero or negative side makes no sense as a ratio, and the crop view probably rejects or misbehaves on such values anyway. Failing with an IllegalArgumentException at the call that caused it, with the two values in the message, is clearer than a strange crop window later. The check runs before either field is assigned, so a rejected call leaves the previous ratio intact. setFixedAspectRatio needs no check. With false, the view lets the window move freely; the stored ratio still goes to the view but only matters if the flag is switched back on.

setImageBitmap has one edge case: being passed null after the dialog is already showing. The view has no way to clear its image through what this class already calls, and I do not want to guess at one. So in that case the field becomes null, applyImage returns early, and the view keeps showing the last image. I document this on the method rather than hide it. The crop button keeps reading from civ as it does now, so cropping still works on whatever is visible.

Some comments become false and need updating. The class header says the view is locked to a square ratio and that only the bitmap constructor supplies an image. The javadoc on the bitmap field talks about the bitmap constructor alone. The inline comment in initData ties squareness to the literal 1:1. All of these have to describe the new state and the setters instead. The onClick logic, the rotation amounts, the listener interface and the order of dismiss before onCrop stay untouched, because the feature does not concern them.

Two concrete cases. First, new ImageCropDialog(context, photo, 4, 3) followed by show(). Today that constructor does not exist. With the new code, setAspectRatio(4, 3) only stores 4 and 3, since civ is still null. onCreate then calls civ.setImageBitmap(photo), civ.setFixedAspectRatio(true) and civ.setAspectRatio(4, 3), so the crop window is locked to 4:3. Second, new ImageCropDialog(context, theme), then setImageBitmap(photo) and setFixedAspectRatio(false) before show(). Today the dialog opens empty and there is no call that could fill it. With the new code, onCreate loads photo, passes false as the fixed flag and 1:1 as the unused ratio, so the user can draw any rectangle.

The interactions that tests should cover are the following. The Context-and-Bitmap constructor must still produce setFixedAspectRatio(true) and setAspectRatio(1, 1) on the view, in that order after the image. A ratio set before show() must be applied in onCreate, and one set after show() must be applied immediately. A dialog with no image must receive neither the ratio nor the fixed flag. setAspectRatio(0, 1) and setAspectRatio(3, -2) must throw and leave the previous ratio in place. Calling setImageBitmap on a showing dialog must swap the image and re-apply the current ratio.

Overload resolution for existing callers is safe. The new constructor has four parameters, so calls with a Context and a Bitmap still bind to the two-argument one. The Context-and-int theme constructor is unaffected by either.

@@ -1,9 +1,11 @@
 /*
- * Shows a crop dialog over a bitmap in a CropImageView locked to a square ratio, with buttons to
- * rotate it either way, cancel, or crop. onCreate asks for a title-less window, inflates the
- * layout, wires the four buttons to this dialog's onClick and loads the bitmap if one was given.
- * Cropping closes the dialog and hands the cropped bitmap to the listener; cancel only closes it.
- * Only the bitmap constructor supplies an image; the other two leave the view without one.
+ * Shows a crop dialog over a bitmap in a CropImageView, with buttons to rotate it either way,
+ * cancel, or crop. The crop window is locked to a 1:1 ratio unless the caller picks another ratio
+ * or frees it. onCreate asks for a title-less window, inflates the layout, wires the four buttons
+ * to this dialog's onClick and loads the bitmap if one was given. Cropping closes the dialog and
+ * hands the cropped bitmap to the listener; cancel only closes it. The image can be given to the
+ * bitmap constructors or set later, before or after the dialog is shown; without one the view is
+ * left empty and keeps its own ratio settings.
  */
 package view.dialog;
 
@@ -31,10 +33,15 @@
     private Button b_right_rotate;
     private ProgressDialog pd;
     /**
-     * Set only by the bitmap constructor; when null the crop view gets no image and no fixed 1:1
-     * ratio.
+     * Given to a bitmap constructor or to setImageBitmap; while null the crop view gets no image and
+     * none of the ratio settings below.
      */
     private Bitmap bitmap;
+    /** Ratio applied to the crop window together with the image; 1:1 unless changed. */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+    /** Whether the crop window keeps the ratio above; true unless changed. */
+    private boolean fixedAspectRatio = true;
     private OnCropListener onCropListener;
 
     public ImageCropDialog(Context context, boolean cancelable,
@@ -51,6 +58,15 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Like the bitmap constructor, but the crop window keeps aspectRatioX:aspectRatioY instead of
+     * 1:1.
+     */
+    public ImageCropDialog(Context context, Bitmap bitmap, int aspectRatioX, int aspectRatioY) {
+        this(context, bitmap);
+        setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which initView calls, because window features cannot be
@@ -63,13 +79,29 @@
     }
 
     private void initData() {
-        if(bitmap != null) {
-            Log.v("a.test", "set bitmap");
-            civ.setImageBitmap(bitmap);
-            // The fixed ratio together with 1:1 makes every crop square.
-            civ.setFixedAspectRatio(true);
-            civ.setAspectRatio(1, 1);
+        applyImage();
+    }
+
+    /**
+     * Loads the bitmap into the crop view, then the ratio settings. Does nothing before onCreate has
+     * found the view or while there is no bitmap.
+     */
+    private void applyImage() {
+        if(civ == null || bitmap == null) {
+            return;
         }
+        Log.v("a.test", "set bitmap");
+        civ.setImageBitmap(bitmap);
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if(civ == null || bitmap == null) {
+            return;
+        }
+        // With a fixed ratio every crop keeps aspectRatioX:aspectRatioY; the default 1:1 is square.
+        civ.setFixedAspectRatio(fixedAspectRatio);
+        civ.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     private void initView() {
@@ -123,6 +155,38 @@
         this.onCropListener = onCropListener;
     }
 
+    /**
+     * Sets the image to crop. Before the dialog is first shown it is kept and loaded in onCreate;
+     * afterwards it replaces the image in the crop view at once, together with the ratio settings.
+     * Passing null after the dialog is shown leaves the view with its current image.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        applyImage();
+    }
+
+    /**
+     * Sets the ratio the crop window keeps while the ratio is fixed. Both sides must be positive.
+     * Takes effect once the dialog has an image.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if(aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        applyAspectRatio();
+    }
+
+    /**
+     * With false the crop window can take any shape. Takes effect once the dialog has an image.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+        applyAspectRatio();
+    }
+
     public interface OnCropListener {
         public void onCrop(Bitmap bitmap);
     }
